Downloading a file moves it through a 1 KB array and writes each chunk straight to an unbuffered file stream. A multi-megabyte download therefore makes over a thousand native file writes per megabyte. The input side also copies every byte twice through a redundant buffering wrapper. Downloads should copy with far fewer calls and copies, and still produce exactly the same files and callbacks.

The copy loop in copyStream is the part of a download that runs once per chunk of the response body, so its costs add up with file size. Today it allocates `new byte[1024]` and loops `is.read(bytes)` / `os.write(bytes, 0, count)`. The output is a bare FileOutputStream, so every write of at most 1024 bytes is a separate native write. The input is the body's byteStream wrapped in a BufferedInputStream. Because each read asks for only 1 KB, that wrapper fills its own internal array and then copies out of it into ours. Every byte is copied one extra time, and the response stream is probably already buffered on the library side.

I want to raise the copy buffer to 8 KB, kept in a named constant so its purpose is clear, and read the body's byteStream directly without the wrapper. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. With an 8 KB array, though, the writes are already the size such a wrapper would batch to, so it would only add another copy. Streaming through an okio sink is also possible, but it would drag a different I/O style into a file that is otherwise plain java.io. The buffer change alone fixes the call count. BufferedInputStream is then no longer used, so its import goes away.

Take a 1 MB body (1,048,576 bytes). Under the present lines, copyStream makes at least 1024 write calls on the FileOutputStream, and every byte passes through the wrapper's internal array before reaching `bytes`. Under the new lines there are at most 128 full-buffer writes. Reads may return short counts, since the loop writes whatever `count` it gets, so the number of writes can exceed 128. The double copy on the input side is gone.

A zero-length body behaves as before. The first read returns -1, the `> 0` condition ends the loop, the file stays empty, and isDownloaded reports failure with "Dst File length = 0". The loop condition, the addTransaction call and the log line after the loop stay as they are. The extra 8 KB per running task is negligible. closeAll still closes the response first and then `is`, which is now the raw body stream, and closing it there is harmless. prepareFile still runs before the FileOutputStream is opened, so the order of side effects does not move. I also have to correct the javadoc on copyStream, which names the old 1 KB size.

A test should serve bodies of 0, 1, 8191, 8192, 8193 bytes and a few megabytes through a mock server. For each, it should assert that the saved file is byte-for-byte identical to the body. It should also check that onSuccess fires with the file path for non-empty bodies and onError for the empty one. Those sizes pin down the boundaries around the new buffer length.

@@ -14,7 +14,6 @@
 import com.tencent.reading.cornerstone.util.TransactionStore;
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,11 +61,18 @@
     }
 
     /**
-     * Copies through a 1 KB buffer until read returns no more bytes, then registers the file path
-     * once the copy ends.
+     * Size of the copy buffer. Each read on the response stream and each write on the file stream
+     * moves up to this many bytes, so a larger buffer means fewer calls per downloaded file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies through a buffer of COPY_BUFFER_SIZE bytes until read returns no more bytes, then
+     * registers the file path once the copy ends. Both streams are used without extra buffering
+     * wrappers, since this buffer already batches the I/O.
      */
     private void copyStream(InputStream is, OutputStream os) throws IOException {
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
         int count;
         while ((count = is.read(bytes)) > 0) {
             os.write(bytes, 0, count);
@@ -160,7 +166,9 @@
             LoaderBridge.logInfo("DownloadTask", "A connection was set up: " + info.url.toString());
 
             if (response != null && response.isSuccessful()) {
-                is = new BufferedInputStream(response.body().byteStream());
+                // Read the body directly; copyStream's buffer makes an extra buffering wrapper
+                // redundant.
+                is = response.body().byteStream();
 
                 // Prepare directory and file.
                 prepareFile();
